The order list adapter assumes every child row is exactly 180 pixels tall. Hosts that show the list on screens of other densities, or with a different row layout, get a wrong list height and wrong group offsets, and there is no way to tell the adapter the real row height. Hosts should be able to set the child row height. A change made while a group is open must not unbalance the height: collapsing a group should take back exactly what expanding it added. Hosts that never set a height must see the same numbers as today.

The adapter tracks a running list height in `height` and a per-group pixel offset under the "location" key of each group map. When a month's orders arrive, `GroupExpanded` adds `childData.get(groupPosition).size() * CHILD_HEIGHT` to `height` and to the location of every later group. It then reports the height minus a small correction to the host. `onGroupCollapsed` works the other way: it recomputes the same product from the current child count and subtracts it. `CHILD_HEIGHT` is a private field fixed at 180, and nothing outside the class can change it.

That fixed value is the weakness. A row's real pixel height depends on the device and the layout, and a host that knows it has no way to pass it in. The correction term makes this worse, because it divides each group location by the literal 180, not by the field. So even a different field value would leave the correction counting rows of the wrong size.

I want one public setter beside `setHeight`, since hosts already seed the starting height there. It should take the row height in pixels and ignore values below 1. Zero would make every expansion add nothing, and it would also turn the correction's division into a divide-by-zero, which must never happen. A negative value would move offsets the wrong way. I'm making it void to match `setHeight`. A rejected value just leaves the previous height in place.

Changing the field alone is not enough. Expand and collapse each compute their amount separately, from whatever the count and row height are at that moment. Say a group with 4 children opens at the default: 4 × 180 = 720 goes onto `height` and onto every later location. If the host then sets 120, a collapse would subtract only 4 × 120 = 480. That leaves 240 pixels of drift in the height and in every later offset, and nothing ever clears it. So the expansion should work out its amount once and keep it on the group's map under a new key. The collapse then subtracts that stored amount and removes it. This also covers a host that swaps child lists through `updateChildData` while a group is open, since the collapse no longer depends on the list size at that moment.

When no amount is stored, the collapse should fall back to today's formula. That happens when a group is collapsed before its reply arrived, or when the host replaced the group maps through `updateGroupData`. I could instead subtract zero there, which is arguably more correct for a reply that never came. But that changes numbers hosts get today, and this task is only about the row height. So the fallback keeps the existing product, and the stored amount is used only when an expansion actually happened. At the default row height, a normal expand and collapse store and subtract the same 720 that is computed today, so nothing changes for existing hosts.

I considered a second approach: let the setter refuse to act while any group map has "expanded" set to true. That needs a scan of all groups. It also gives the host a silent failure it cannot easily detect, and it still leaves `updateChildData` unbalanced. Recording the amount per group is local, and it fixes both cases the same way.

Next, the correction in `GroupExpanded` should divide by `CHILD_HEIGHT` instead of the literal 180. Take locations 0, 360 and 900 at the default: the result is still 0 + 1 + 2.5 = 3.5, which rounds to 4, exactly as now. With a row height of 120 and locations 0, 240 and 600, dividing by 120 gives 0 + 1 + 2.5 = 3.5, or 4. Keeping the literal would give 0 + 0.5 + 1.5 = 2, which undercounts the rows above each group. The setter rejects values below 1, so the divisor is never zero.

Some comments also need updating. The comments on `height` and `CHILD_HEIGHT` describe a fixed 180 and say the height changes by count times row height in both directions. The `GroupExpanded` comment gives its example in terms of dividing by 180. The collapse comment says it subtracts using the current child count. All of these must describe the stored amount and the default.

Edge cases. The stored value lives in the caller's group map, next to the existing "expanded" flag. It is in-memory state only and is probably never sent anywhere. I read it with an `instanceof Integer` check, so a missing key falls back cleanly. Removing it on collapse means a second collapse without a new expansion falls back to the formula, as it does today. If the reply arrives after the user collapsed the group, the amount is stored again and "expanded" is set back to true. That ordering problem already exists and is outside this change.

A test should pin down several things. With no setter call, expanding a group of 4 and then collapsing it reports the same heights and leaves the same locations as before. After setting 120, a group of 4 adds 480. If the height changes between expand and collapse, the collapse still returns the height and all later locations to their starting values. Values of 0 and below are ignored. Finally, the correction with locations 0, 240 and 600 at 120 comes to 4.

@@ -36,13 +36,14 @@
 
 public class OrderRecordExpandableListViewAdapter_2 extends BaseExpandableListAdapter {
 	/**
-	 * Running pixel height of the list. setHeight seeds it, and each expand or collapse changes it
-	 * by child count times CHILD_HEIGHT before it is sent to the context.
+	 * Running pixel height of the list. setHeight seeds it. Each expansion adds child count times
+	 * CHILD_HEIGHT, and the matching collapse takes back that same amount, before it is sent to the
+	 * context.
 	 */
 	private int height = 0;// 记录group展开和合并后，listview的高度
 	/**
-	 * Per-child row height in pixels: a group with 4 children adds 4 × 180 = 720 to height and to
-	 * the offsets of every later group.
+	 * Per-child row height in pixels, 180 unless the host calls setChildHeight. With the default,
+	 * a group with 4 children adds 4 × 180 = 720 to height and to the offsets of every later group.
 	 */
 	private int CHILD_HEIGHT = 180;// child的高度
 	/**
@@ -91,6 +92,19 @@
 	 */
 	public void setHeight(int height){
 		this.height=height;
+	}
+	
+	/**
+	 * Sets the pixel height of one child row, used by every later expansion. Values below 1 are
+	 * ignored and the previous height stays. Groups already expanded keep the amount they added, so
+	 * collapsing them still subtracts exactly that amount.
+	 * @param childHeight 子项高度（像素）
+	 */
+	public void setChildHeight(int childHeight){
+		if(childHeight <= 0){
+			return;
+		}
+		this.CHILD_HEIGHT = childHeight;
 	}
 	
 	/**
@@ -467,46 +481,59 @@
 	}
 	
 	/**
-	 * Marks the group expanded, pushes each later group's location down by this group's child
-	 * rows, then reports the new height minus a correction.
+	 * Marks the group expanded and records how many pixels its child rows add. Pushes each later
+	 * group's location down by that amount, then reports the new height minus a correction.
 	 */
 	private void GroupExpanded(int groupPosition) {
 		notifyDataSetChanged();
 		int location = 0;
+		// Worked out once and kept on the group map, so the collapse takes back exactly this
+		// amount even if the row height or the child list changes meanwhile.
+		int addedHeight = childData.get(groupPosition).size() * (CHILD_HEIGHT);
 		groupData.get(groupPosition).put("expanded", true);
+		groupData.get(groupPosition).put("expandedheight", addedHeight);
 		for (int i = groupPosition + 1; i < groupData.size(); i++) {
 			HashMap<String, Object> map = groupData.get(i);
 			// Every later group map must hold an Integer location, or the cast or unboxing throws.
 			location = (Integer) groupData.get(i).get("location");
-			map.put("location", location + (childData.get(groupPosition).size() * (CHILD_HEIGHT)));
+			map.put("location", location + addedHeight);
 		}
 		float deviationFixf = 0;
 		for (int i = 0; i < groupData.size(); i++) {
 			int grouplocation = (Integer) groupData.get(i).get("location");
-			// Each location is integer-divided by 180 before halving. For example, locations 0,
-			// 360 and 900 give 0 + 1 + 2.5 = 3.5, which floatToInt rounds to 4 and subtracts from
-			// the reported height.
-			deviationFixf = deviationFixf + ((float) (grouplocation / 180) * 0.5f);
+			// Each location is integer-divided by the child row height before halving. With the
+			// default of 180, locations 0, 360 and 900 give 0 + 1 + 2.5 = 3.5, which floatToInt
+			// rounds to 4 and subtracts from the reported height.
+			deviationFixf = deviationFixf + ((float) (grouplocation / CHILD_HEIGHT) * 0.5f);
 		}
 		// The stored height keeps the uncorrected sum, so corrections do not pile up across
 		// expansions.
-		height = height + (childData.get(groupPosition).size() * (CHILD_HEIGHT));
+		height = height + addedHeight;
 		int deviationFixi = floatToInt(deviationFixf);
 		callback(height - deviationFixi);
 	}
 
 	/**
-	 * Collapse subtracts using the current child count and reports the height immediately, with no
-	 * correction, before moving later offsets back.
+	 * Collapse subtracts the amount recorded when the group's reply was handled. If none is
+	 * recorded, it subtracts the current child count times the row height. It reports the height
+	 * immediately, with no correction, before moving later offsets back.
 	 */
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		height = height - (childData.get(groupPosition).size() * (CHILD_HEIGHT));
+		HashMap<String, Object> groupitem = groupData.get(groupPosition);
+		int removedHeight;
+		Object recorded = groupitem.remove("expandedheight");
+		if (recorded instanceof Integer) {
+			removedHeight = (Integer) recorded;
+		} else {
+			removedHeight = childData.get(groupPosition).size() * (CHILD_HEIGHT);
+		}
+		height = height - removedHeight;
 		callback(height);
-		groupData.get(groupPosition).put("expanded", false);
+		groupitem.put("expanded", false);
 		for (int i = groupPosition + 1; i < groupData.size(); i++) {
 			groupData.get(i).put(
-					"location",(Integer) groupData.get(i).get("location")- (childData.get(groupPosition).size() * (CHILD_HEIGHT)));
+					"location",(Integer) groupData.get(i).get("location")- removedHeight);
 		}
 	}
 
